Unsaved edits on the message filter screen are thrown away too easily. When the user picks a gender, an age range or some countries and then rotates the device, or the app is killed in the background, the form comes back showing the stored filters rather than the edits. The same happens when the view is rebuilt on return from the back stack. The form should come back exactly as the user left it until they press validate. A save made with validate should still be the only thing that writes preferences.

Today the form is filled from one source only. In `onCreateView`, `loadCountries` starts the country fetch on the executor. When it finishes, the posted UI task calls `loadFiltersForm`, which reads every `PREFERENCES_FILTER_MSG_*` key and pushes the values into the buttons, the range slider, the country text and the registered-only switch. That is correct on first entry. It is wrong whenever the view is rebuilt while the user has edits that validate has not yet written. The fragment keeps nothing in `onSaveInstanceState`, so a rotation or process death rebuilds the view and `loadFiltersForm` overwrites the user's choices with preferences.

Here is a concrete case. Stored preferences hold gender "-1", no countries and ages 0/0. The user deselects men, drags the slider to 25–40, picks France, taps OK in the dialog and rotates. Currently the new view shows both gender buttons selected, "18-99" plus the suffix, and the placeholder country text, because -1 selects both buttons and non-positive ages fall back to 18 and 99. After the change, the rebuilt view shows women only, "25-40" plus the suffix, and the France label. Preferences stay untouched.

I want the form's own values to win over preferences on the next load whenever such values exist. I keep a `Bundle` of pending form values in a field. I fill it from two places. `onSaveInstanceState` covers configuration changes and process death, and `onCreate` reads it back from `savedInstanceState` under one outer key. `onDestroyView` covers the back-stack case. There the fragment instance survives but its view does not, and `onSaveInstanceState` may later run while every view field is already null. When the fetch completes, the UI task applies the pending bundle if there is one and clears it. Otherwise it falls back to `loadFiltersForm` as before.

I could write the edits straight into preferences as the user makes them. That would break the current contract that nothing is saved until validate, and the reset menu item's promise that it only clears widgets. A fragment argument would not survive process death any better than the saved state does. The instance state bundle is the platform's intended place for this.

The bundle stores plain values. It holds two booleans for the gender buttons, two ints for the slider thumbs, a string list of ISO alpha-3 codes for the selected countries, and two booleans for the picture button and the switch. I store codes rather than `Country` objects because the country list is fetched again on every view build. Resolving codes through a map of the freshly loaded `countries` gives objects from the current list. The dialog's `contains` check then works on them even if `Country` does not implement equality by code.

There is a timing problem that needs a flag. If the user rotates before the fetch finishes, the widgets still hold their layout defaults. Capturing them at that point would store "no gender selected" and the XML slider values, and those would then override real preferences on the next load. So I keep a boolean that turns true only after the widgets have been filled, by either the preference path or the restore path. Capturing returns null while it is false. In that case `onSaveInstanceState` passes along whatever pending bundle already exists, or nothing, so the next load reads preferences as today. For example, rotating twice quickly during a slow fetch after an earlier restore keeps the earlier restored values rather than defaults.

The same flag handles validate. After `saveFiltersForm` the form and preferences agree. I clear the flag and the pending bundle there, so returning from `MessageFragment` via Back reloads from preferences rather than replaying an old snapshot. If something else changed the filters in between, the newer stored values win. `onDestroyView` captures into the pending field before it nulls the views. It captures only when the flag allows, then clears the flag, because the next view has to load again before its widgets mean anything.

To avoid writing the same logic three times, I pull two small helpers out of `loadFiltersForm`. The first clamps an age pair to 18..99, sets the slider and writes the label. `loadFiltersForm` keeps its own fallback from non-positive stored ages to 18 and 99 and then calls it. `resetFiltersForm` calls it with 18 and 99, which produces the same "18-99 " plus suffix label it builds by hand today. The restore path calls it with the captured ints. The second helper resolves a list of ISO codes against the loaded countries, refills `countriesSelected` and updates the country text.

That country helper must keep the current behaviour exactly. When there are no codes, or `countries` is null or empty, it only shows the placeholder and leaves `countriesSelected` alone, as the present `else` branch does. Unknown codes are skipped, so "FRA,XXX" still yields only the FRA country when it is listed. If nothing matches, the text falls back to the placeholder after the selection has been cleared. `loadFiltersForm` keeps its `TextUtils.isEmpty` test on the stored string and passes the split codes. The restore path clears `countriesSelected` itself before calling the helper, because an empty restored list means the user emptied the selection.

One edge case deserves a note. If the fetch fails after a restore, `countries` stays null and restored codes cannot be resolved. The placeholder shows, and the selection stays empty. `saveFiltersForm` only clears the stored countries when `countries` is loaded, so a later validate leaves the stored country preference as it was rather than wiping it. I accept that. The men-only gender handling and the registered-only visibility are untouched. The view built in `initComponents` already sets that visibility, so the restore path only needs to set the switch.

`onDestroy` nulls `countriesSelected`, so the capture loop tolerates null there. The view fields are all nulled together in `onDestroyView`, so checking one of them is enough to know whether the widgets exist. The bundle keys are private to this class, and the stored preference keys and their formats do not change.

The class comment says the form is filled "from the stored preferences" when the fetch ends. That is no longer the whole truth, so I extend it. I also add a line next to the French remark in the fetch callback explaining that restored values take precedence.

A test should pin down four cases. First, edits followed by a recreate come back intact while preferences stay unchanged. Second, a recreate during the fetch still loads from preferences rather than defaults. Third, after validate and Back the form shows stored values. Fourth, reset followed by a rotation keeps the cleared form, with neither gender selected and "18-99", and saving it still writes gender -2.

@@ -3,9 +3,10 @@
  * toggle and a "registered only" switch, all stored in AppPreferences under
  * PREFERENCES_FILTER_MSG_* keys. onCreateView finds the views, then starts a country fetch on a
  * single background thread. When the fetch ends, the UI thread fills the form from the stored
- * preferences. The validate button writes the form back to preferences and replaces this fragment
- * with MessageFragment. The options-menu reset item clears only the widgets; nothing is saved
- * until validate is pressed.
+ * preferences, or from unsaved edits kept across a configuration change, process death or a
+ * back-stack round trip. The validate button writes the form back to preferences and replaces
+ * this fragment with MessageFragment. The options-menu reset item clears only the widgets;
+ * nothing is saved until validate is pressed.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -53,6 +54,19 @@
 
 public class MessageFilteringFragment extends Fragment {
 
+    /**
+     * Key of the bundle holding unsaved form values in the saved instance state; the other keys
+     * name the entries inside that bundle.
+     */
+    private static final String STATE_FORM = "MessageFilteringFragment.form";
+    private static final String STATE_GENDER_MEN = "genderMen";
+    private static final String STATE_GENDER_WOMEN = "genderWomen";
+    private static final String STATE_MIN_AGE = "minAge";
+    private static final String STATE_MAX_AGE = "maxAge";
+    private static final String STATE_COUNTRIES_ISO3 = "countriesIso3";
+    private static final String STATE_WITH_PICTURE = "withPicture";
+    private static final String STATE_ONLY_REGISTERED = "onlyRegistered";
+
     private MaterialButton buttonGenderMen;
     private MaterialButton buttonWithMediaPicture;
     private MaterialButton buttonGenderWomen;
@@ -76,6 +90,16 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Manager manager;
+    /**
+     * Form values captured from the widgets but not written to preferences; when set, the next
+     * load applies them instead of the stored filters.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once the widgets show loaded or restored values that may differ from preferences; only
+     * then are they worth capturing. Cleared by validate and when the view is destroyed.
+     */
+    private boolean formHoldsUnsavedState;
 
     {
         // Instance initializer, so the list exists before any lifecycle callback reads it.
@@ -309,7 +333,14 @@
                     
                     // La sélection des pays est chargée dans loadFiltersForm()
                     
-                    loadFiltersForm();
+                    // Unsaved values kept from a previous view take precedence over preferences.
+                    if (pendingFormState != null) {
+                        applyFormState(pendingFormState);
+                        pendingFormState = null;
+                    } else {
+                        loadFiltersForm();
+                    }
+                    formHoldsUnsavedState = true;
                     // Re-enables validate and hides the spinner only on this path; if the activity
                     // is gone after the fetch, neither happens.
                     buttonValidate.setEnabled(true);
@@ -346,44 +377,17 @@
         String countriesStr = appPreferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3");
         // Stored countries are a comma-separated list of ISO alpha-3 codes; they can only be
         // resolved once countries is loaded.
-        if (!TextUtils.isEmpty(countriesStr) && countries != null && !countries.isEmpty()) {
-            final HashMap<String, Country> countriesMap = new HashMap<>();
-            for (Country c : countries) {
-                // Indexes the loaded countries by code so each stored code is looked up directly.
-                countriesMap.put(c.getIsoApha3Code(), c);
-            }
-            List<String> stringsToJoin = new ArrayList<>();
-            countriesSelected.clear();
-            String[] countriesIso = countriesStr.split(",");
-            // Codes with no match are skipped: "FRA,XXX" yields only the country coded FRA if it
-            // is listed, and if none match the field falls back to the placeholder.
-            for (String code : countriesIso) {
-                Country c = countriesMap.get(code);
-                if (c != null) {
-                    countriesSelected.add(c);
-                    String label = c.getLabel();
-                    stringsToJoin.add(label);
-                }
-            }
-            if (!stringsToJoin.isEmpty()) {
-                updateCountryText(TextUtils.join(", ", stringsToJoin));
-            } else {
-                resetCountryText();
-            }
+        if (!TextUtils.isEmpty(countriesStr)) {
+            showCountriesByIsoCode(Arrays.asList(countriesStr.split(",")));
         } else {
             resetCountryText();
         }
 
-        // Non-positive stored ages fall back to 18 and 99, then are clamped to 18..99; a stored
-        // minimum of 10 becomes max(10, 18) = 18.
+        // Non-positive stored ages fall back to 18 and 99, then applyAgeRange clamps them to
+        // 18..99; a stored minimum of 10 becomes max(10, 18) = 18.
         int minAge = appPreferences.getIntPrefs("PREFERENCES_FILTER_MSG_MINAGE") > 0 ? appPreferences.getIntPrefs("PREFERENCES_FILTER_MSG_MINAGE") : 18;
         int maxAge = appPreferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE") > 0 ? appPreferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE") : 99;
-        minAge = Math.max(minAge, 18);
-        maxAge = Math.min(maxAge, 99);
-        rangeSliderAge.setValues((float) minAge, (float) maxAge);
-        // Builds the label from the clamped values, for example "25-40 " plus the age suffix.
-        String ageValue = minAge + "-" + maxAge + " " + getString(R.string.searchAgeSuffix);
-        textAgeValue.setText(ageValue);
+        applyAgeRange(minAge, maxAge);
 
         buttonWithMediaPicture.setSelected(appPreferences.getBooleanPrefs("PREFERENCES_FILTER_MSG_WITH_PROFIL_PICTURE"));
 
@@ -393,6 +397,95 @@
         boolean isAllowedToRegisteredOnly = "true".equalsIgnoreCase(value);
         layoutOnlyRegistered.setVisibility(isAllowedToRegisteredOnly ? View.VISIBLE : View.GONE);
         switchRegisteredOnly.setChecked(isOnlyVIP);
+    }
+
+    /**
+     * Clamps the range to 18..99, moves both thumbs and writes the label, for example "25-40 "
+     * plus the age suffix.
+     */
+    private void applyAgeRange(int minAge, int maxAge) {
+        minAge = Math.max(minAge, 18);
+        maxAge = Math.min(maxAge, 99);
+        rangeSliderAge.setValues((float) minAge, (float) maxAge);
+        String ageValue = minAge + "-" + maxAge + " " + getString(R.string.searchAgeSuffix);
+        textAgeValue.setText(ageValue);
+    }
+
+    /**
+     * Resolves ISO alpha-3 codes against the loaded countries into countriesSelected and shows
+     * their labels. With no codes or no loaded countries it only shows the placeholder and leaves
+     * countriesSelected as it is.
+     */
+    private void showCountriesByIsoCode(@Nullable final List<String> isoCodes) {
+        if (isoCodes == null || isoCodes.isEmpty() || countries == null || countries.isEmpty()) {
+            resetCountryText();
+            return;
+        }
+        final HashMap<String, Country> countriesMap = new HashMap<>();
+        for (Country c : countries) {
+            // Indexes the loaded countries by code so each code is looked up directly.
+            countriesMap.put(c.getIsoApha3Code(), c);
+        }
+        List<String> stringsToJoin = new ArrayList<>();
+        countriesSelected.clear();
+        // Codes with no match are skipped: "FRA,XXX" yields only the country coded FRA if it
+        // is listed, and if none match the field falls back to the placeholder.
+        for (String code : isoCodes) {
+            Country c = countriesMap.get(code);
+            if (c != null) {
+                countriesSelected.add(c);
+                String label = c.getLabel();
+                stringsToJoin.add(label);
+            }
+        }
+        if (!stringsToJoin.isEmpty()) {
+            updateCountryText(TextUtils.join(", ", stringsToJoin));
+        } else {
+            resetCountryText();
+        }
+    }
+
+    /**
+     * Reads the widgets into a bundle, or returns null when they are gone or have not been filled
+     * yet, so layout defaults never replace the stored filters.
+     */
+    @Nullable
+    private Bundle captureFormState() {
+        if (!formHoldsUnsavedState || rangeSliderAge == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_GENDER_MEN, buttonGenderMen.isSelected());
+        state.putBoolean(STATE_GENDER_WOMEN, buttonGenderWomen.isSelected());
+        final List<Float> values = rangeSliderAge.getValues();
+        state.putInt(STATE_MIN_AGE, values.get(0).intValue());
+        state.putInt(STATE_MAX_AGE, values.get(1).intValue());
+        // Countries are kept as ISO alpha-3 codes and resolved again against the next fetch.
+        final ArrayList<String> isoCodes = new ArrayList<>();
+        if (countriesSelected != null) {
+            for (Country c : countriesSelected) {
+                isoCodes.add(c.getIsoApha3Code());
+            }
+        }
+        state.putStringArrayList(STATE_COUNTRIES_ISO3, isoCodes);
+        state.putBoolean(STATE_WITH_PICTURE, buttonWithMediaPicture.isSelected());
+        state.putBoolean(STATE_ONLY_REGISTERED, switchRegisteredOnly.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts captured values back on the widgets in place of loadFiltersForm; nothing is written to
+     * preferences until validate is pressed.
+     */
+    private void applyFormState(@NonNull final Bundle state) {
+        buttonGenderMen.setSelected(state.getBoolean(STATE_GENDER_MEN));
+        buttonGenderWomen.setSelected(state.getBoolean(STATE_GENDER_WOMEN));
+        applyAgeRange(state.getInt(STATE_MIN_AGE, 18), state.getInt(STATE_MAX_AGE, 99));
+        // An empty list means the user cleared the selection, so the old one must not survive.
+        countriesSelected.clear();
+        showCountriesByIsoCode(state.getStringArrayList(STATE_COUNTRIES_ISO3));
+        buttonWithMediaPicture.setSelected(state.getBoolean(STATE_WITH_PICTURE));
+        switchRegisteredOnly.setChecked(state.getBoolean(STATE_ONLY_REGISTERED));
     }
 
     /**
@@ -425,6 +518,9 @@
             public void onClick(View v) {
                 // Saves before navigating so MessageFragment finds the new filters in preferences.
                 saveFiltersForm();
+                // The form now matches preferences, so a later view loads from them again.
+                formHoldsUnsavedState = false;
+                pendingFormState = null;
                 if (isAdded() && getActivity() != null) {
                     // Adds the replacement to the back stack, so Back returns to this form with
                     // the slide-back animations.
@@ -464,9 +560,7 @@
     private void resetFiltersForm() {
         buttonGenderMen.setSelected(false);
         buttonGenderWomen.setSelected(false);
-        rangeSliderAge.setValues(18.0F, 99.0F);
-        String ageValue = "18-99 " + getString(R.string.searchAgeSuffix);
-        textAgeValue.setText(ageValue);
+        applyAgeRange(18, 99);
         countriesSelected.clear();
         resetCountryText();
         buttonWithMediaPicture.setSelected(false);
@@ -562,6 +656,9 @@
         super.onCreate(savedInstanceState);
         manager = ChatApplication.getInstance().getManager();
         appPreferences = new AppPreferences(ChatApplication.getContext());
+        // Unsaved edits from before a configuration change or process death are applied once the
+        // countries have loaded.
+        pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
     }
 
     @Override
@@ -600,6 +697,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps unsaved edits for the next view, for example after a back-stack round trip, since
+        // onSaveInstanceState may run later when the views are already gone.
+        final Bundle formState = captureFormState();
+        if (formState != null) {
+            pendingFormState = formState;
+        }
+        formHoldsUnsavedState = false;
         // Removes listeners and clears view references, since the views outlive neither this call
         // nor the lambdas that capture this fragment.
         if (buttonGenderWomen != null) {
@@ -636,6 +740,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live widgets; without them, passes on values not yet applied to a view.
+        Bundle formState = captureFormState();
+        if (formState == null) {
+            formState = pendingFormState;
+        }
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull final Menu menu) {
         // Asks the host to show the reset item each time the menu is prepared.
         initMenuOption();
